When a signed-out user types a comment on the question detail screen and taps send, they are taken to the login screen. After signing in they come back to find the comment still unsent, and they have to tap send again. It is easy to leave believing the comment was posted. Sending should carry on by itself once the user returns signed in, even if the system rebuilt the screen in the meantime. If they return without signing in, nothing should be sent, then or later, until they tap send again.

The send branch in onClick checks the stored has_login flag at the moment of the tap. If it is set, submitReply runs. If not, a toast shows the go_login text, LoginActivity is started, and that is the end of it. Nothing records that the user wanted to send something. The existing comment says the typed text stays in the box, so nothing is lost, but the request itself is forgotten and the user has to repeat the tap after signing in.

The natural moment to pick it up again is when this activity resumes. LoginActivity is started with plain startActivity, so no result comes back from it, and switching to a result code would make this screen depend on what LoginActivity reports when it closes. That would need checking and possibly a change over there. The has_login flag already answers the only question that matters, and the send branch already trusts it, so reading it again in onResume applies the same rule at a later time.

I remember the comment itself rather than a boolean. By the time the login branch is reached, commentText has already passed the empty check, so the remembered string is ready to send. A null value then means nothing is waiting, which also covers the ordinary first onResume after onCreate. A boolean would force onResume to read the box again and repeat that check. Posting directly from onResume whenever the box holds text and the user is signed in would be wrong, because it would also send half-written drafts after any trip away from the screen.

The waiting comment has to be cleared before the login check, not only after a successful send. Suppose someone backs out of the login screen, keeps reading, and later signs in from somewhere else. If the value were still there, the old comment would go out at a moment when they no longer expect it. Taking it out of the field first means one tap on send leads to at most one automatic attempt. After a declined login the user simply taps send again, as they do today.

The activity may also be destroyed while LoginActivity is in front, through memory pressure or a rotation. A plain field would vanish then, and the feature would fail only occasionally, which is hard to track down. So the string goes into the saved instance state and is read back in onCreate, which always runs before onResume. Reading it after setupFragment and listenKeyboard is fine, since the value is used only once the screen resumes. On a fresh launch, such as UserAnswerFragment opening this activity with its extras, savedInstanceState is null and the field stays null.

Take a signed-out user who types "谢谢" and taps send. Under the present lines has_login is false, the toast appears, LoginActivity opens, and on return no request is made. Under the new lines the field holds "谢谢" when LoginActivity opens. On return with has_login true, onResume sets commentText to "谢谢" and calls submitReply. If has_login is still false, the field becomes null and nothing is sent. A signed-in user who taps send still goes straight to submitReply and never touches the field.

submitReply suits the late call because it reads the current user again at its start, so userId and nickName come from the new login rather than from when the screen opened. Its opening comment says commentText is set by the click just before the call, which stops being true, so I correct that. What still has to be checked is that LoginActivity stores has_login and the current user before it closes. It probably does, since a second manual tap depends on the same two things.

A test should pin down four cases: returning signed in sends the typed text exactly once, returning signed out sends nothing, a later resume after a declined login also sends nothing even if has_login has become true, and a screen recreated from its saved state while the login is open still sends the comment. It is also worth confirming that opening the screen normally while signed in triggers no reply request at all, because onResume now runs this check on every visit.

@@ -115,6 +115,11 @@
     SearchReplyResult replyResult;
     Context context;
     String commentText;
+    /**
+     * The comment whose sending was interrupted by the trip to LoginActivity, or null when none is
+     * waiting. onResume takes it out and sends it if the user has signed in by then.
+     */
+    private String replyAwaitingLogin;
 
     /**
      * Order matters here. ButterKnife.bind fills the view fields that setupFragment and
@@ -131,6 +136,35 @@
         initData();
         setupFragment();
         listenKeyboard();
+        if (savedInstanceState != null) {
+            replyAwaitingLogin = savedInstanceState.getString("reply_awaiting_login");
+        }
+    }
+
+    /** 保存等待登录的评论 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while LoginActivity is in front of it, so the waiting
+        // comment has to outlive the instance.
+        outState.putString("reply_awaiting_login", replyAwaitingLogin);
+    }
+
+    /** 登录返回后继续提交评论 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replyAwaitingLogin == null) {
+            return;
+        }
+        // Cleared before the login check, so a user who backs out of the login does not have the
+        // comment sent on some later resume.
+        String reply = replyAwaitingLogin;
+        replyAwaitingLogin = null;
+        if (PreferenceHelper.getBoolean("has_login", false)) {
+            commentText = reply;
+            submitReply();
+        }
     }
 
     /** 提问记录用户的浏览量 */
@@ -163,8 +197,9 @@
 
     /** 提交评论 */
     private void submitReply() {
-        // commentText is set by the tv_comment_commit click just before this call. The current user
-        // is read again here, so a login made after the screen opened is used.
+        // commentText is set just before this call, by the tv_comment_commit click or by onResume
+        // after a login. The current user is read again here, so a login made after the screen
+        // opened is used.
         if (App.getInstance().getCurrentUser() != null) {
             userId = App.getInstance().getCurrentUser().getUserId();
             nickName = App.getInstance().getProfileEntity().getNickName();
@@ -423,10 +458,12 @@
                 } else {
                     ToastUtil.hideSoftInput(tvCommentCommit);
                     // Login is checked through the stored has_login flag at tap time. Without it
-                    // the user is sent to LoginActivity, and the typed text stays in the box.
+                    // the user is sent to LoginActivity, and the typed text stays in the box. It is
+                    // also remembered, so that onResume can send it once the user has signed in.
                     if (PreferenceHelper.getBoolean("has_login", false)) {
                         submitReply();
                     } else {
+                        replyAwaitingLogin = commentText;
                         ToastUtil.showToast(context, getText(R.string.go_login).toString());
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
